The Montserrat label repeats itself. Both attribute-taking constructors carry the same edit-mode check and the same styled-attribute lookup. Two places also load a font asset and apply it, each with its own copy of the steps. A fix to how fonts are loaded or skipped in the preview can land in one copy and be missed in the other. Keep each step in one place without changing how any label looks.

Today the two-argument and three-argument constructors each end with the same block. Unless isInEditMode() is true, the block obtains styled attributes for StyleAttrs.MontserratTextView with zero default style and resource, then hands the array to loadFontFromAttributes. Only the first copy carries the comment about the layout editor preview. Later in the class, loadFontFromAttributes and setBoldTypeface each call Typeface.createFromAsset on the context's assets, store the result in the typeface field and call setTypeface. They differ only in which asset path they pass.

The obvious shortcut for the constructors is to make the two-argument one delegate to the three-argument one with a defStyle of 0. I am not doing that. The two base TextView constructors do not behave the same: the two-argument one applies the theme's default text view style and an explicit zero does not. Delegating would therefore change how existing XML layouts render. Instead each constructor keeps its own super call and then calls one private helper that takes the context and attribute set. The edit-mode check, its comment and the obtainStyledAttributes call move into that helper. For the asset loading I add a private helper that takes a font file name, creates the typeface, stores it in the field and applies it. loadFontFromAttributes calls it after recycling the array, and setBoldTypeface calls it with the bold path. The comment saying loading comes after recycle stays true, because the helper call still sits after the finally block.

Both helpers are private, so nothing public changes. EllipsizingTextView and ProgressTextView extend this class and reach these constructors through super calls. PageNumberView uses the one-argument constructor, which keeps the default typeface and stays untouched. MyAccountTabActivity calls setBoldTypeface, which stays public and final with the same effect. setTextAppearance keeps obtaining the array from the style resource and passing it to loadFontFromAttributes, so it benefits from the shared asset helper too. Each load still creates a fresh Typeface, which matches the field's comment.

Here is how values map, before and after. A layout whose index 0 is 2 picks "font/Montserrat-Bold.ttf" and a bold label. A layout with no value, or with 1, gets 1 from getInt, so it falls through the default case and the label gets "font/Montserrat-Regular.ttf". In the preview, isInEditMode() is true and no asset is touched, in either constructor. Calling setBoldTypeface on a regular label switches it to the bold asset. A later setTextAppearance with a style lacking the attribute switches it back to regular. All of this is the same before and after.

A test should pin down the following, for each of the two- and three-argument constructors. A bold attribute yields the bold typeface, and a missing one yields regular. It should also check that setBoldTypeface and then setTextAppearance with a plain style ends regular. The class header comment still describes the flow accurately, so it needs no change.

@@ -34,14 +34,7 @@
                              AttributeSet attributeSet)
    {
       super(context, attributeSet);
-      // Skipped in the layout editor preview, where asset loading is not done.
-      if (!isInEditMode())
-      {
-         loadFontFromAttributes(context.getTheme().obtainStyledAttributes(attributeSet,
-                                                                          StyleAttrs.MontserratTextView,
-                                                                          0,
-                                                                          0));
-      }
+      loadFontFromAttributeSet(context, attributeSet);
    }
 
    public MontserratTextView(Context context,
@@ -49,6 +42,16 @@
                              int defStyle)
    {
       super(context, attributeSet, defStyle);
+      loadFontFromAttributeSet(context, attributeSet);
+   }
+
+   /**
+    * Shared by both attribute-taking constructors. Skipped in the layout editor preview, where
+    * asset loading is not done.
+    */
+   private void loadFontFromAttributeSet(final Context context,
+                                         final AttributeSet attributeSet)
+   {
       if (!isInEditMode())
       {
          loadFontFromAttributes(context.getTheme().obtainStyledAttributes(attributeSet,
@@ -83,6 +86,14 @@
          styledAttributes.recycle();
       }
       // Loading comes after recycle because only the file name is needed from the array.
+      applyFontAsset(fontFileName);
+   }
+
+   /**
+    * Creates a new typeface from the named font asset, remembers it and applies it.
+    */
+   private void applyFontAsset(final String fontFileName)
+   {
       typeface = Typeface.createFromAsset(getContext().getAssets(), fontFileName);
       setTypeface(typeface);
    }
@@ -93,8 +104,7 @@
     */
    public final void setBoldTypeface()
    {
-      typeface = Typeface.createFromAsset(getContext().getAssets(), "font/Montserrat-Bold.ttf");
-      setTypeface(typeface);
+      applyFontAsset("font/Montserrat-Bold.ttf");
    }
 
    @Override
